Stored video entries can only be read back through a factory instance and the base class machinery, even though creating the table only needs an open database. Code that already holds a database, such as the open helper or a service doing cleanup, has no simple way to ask which entries belong to one package. I'd like a static lookup that returns all video entries for a given package name from an open database, in a stable order. Rows with no package name should be reachable too. Existing reading and inserting must behave exactly as before.

Today the factory turns a row into a `VideoInfo` in the protected instance method `cursorToVideoInfo`, and the base class reaches it through `fromCursor`. Both need a `VideoFactory` object, and that object needs a `Context`. Table creation is different. `createTable` is static and takes only a `SQLiteDatabase`, and the open helper calls it that way. So code holding an open database can make the table but cannot read from it. To find the entries for one package it would have to build a factory first, or write its own query and its own column mapping.

The need is a read path that matches `createTable`. It should be a static method that takes the database and a package name and returns the matching entries as `VideoInfo` objects. Per-package lookup fits the schema because `packageName` is the natural grouping column in `shitou_vedio`. It is also what a service like the running-tasks one would want, instead of building the whole factory just to inspect a single package.

Mapping a row to an object should stay in one place. I won't copy the eight column lookups into the new method. Instead I'll move the body of `cursorToVideoInfo` into a private static `readVideoInfo(Cursor)`, and `cursorToVideoInfo` will simply return `readVideoInfo(cursor)`. `cursorToVideoInfo` stays protected and keeps its signature, so `fromCursor` and any subclass override behave as before. The comment about name-based column lookup and index -1 moves with the body, because that is where the lookups now happen. I'll add a short note that the method is static so the lookup can share it.

I also considered making `cursorToVideoInfo` itself static. I rejected that because a protected instance method may be overridden somewhere in the hierarchy, and a static method would quietly stop the override from taking effect. Delegating keeps the instance hook intact.

The table name is the next problem. `getTableName` returns the literal `"shitou_vedio"`, but it is an instance method, so a static query cannot call it. Writing the literal a fourth time invites drift. I'll add a private `TABLE_NAME` constant, have `getTableName` return it, and use it in the query. The value is unchanged, so the base class sees exactly the same name. I'll leave the literals inside the create and insert SQL strings alone, since that change has nothing to do with the lookup.

For the query itself I'll use `db.query` with a null projection, so every column comes back. That matters because `readVideoInfo` looks up all eight columns by name, and with a narrower projection it would get -1 for some of them. I'll pass `"_id"` as the order clause so results come back in primary key order. Since the insert binds null to `_id` and SQLite assigns the key, that is in practice insertion order. The cursor is closed in a finally block so an exception in the mapping does not leak it. The method returns a fresh `ArrayList`, which means two new imports from `java.util`.

A null package name needs care. The usual selection `packageName=?` with a null argument does not work. SQLite's comparison `= NULL` never matches anything, and Android's binding of selection arguments probably rejects a null string outright. The insert freely stores `videoInfo.getPackageName()`, which may be null, so such rows can exist. For a null argument I'll use the selection `packageName is null` with no arguments. For any other value I'll use `packageName=?` with the name bound as a parameter, so names are never pasted into SQL text.

Two examples. Suppose the table holds rows with `_id` 1 and 3 and `packageName` "com.example.player", and a row with `_id` 2 and packageName "com.example.reader". Today, code with only the database has nothing to call and would need its own cursor loop. With the new method, `queryByPackageName(db, "com.example.player")` returns a list of two `VideoInfo` objects with `_id` 1 and 3, in that order, each with all eight fields filled from its row. A call with "com.example.none" returns an empty list rather than null.

Now suppose one more row was inserted from a `VideoInfo` whose package name was null. `queryByPackageName(db, null)` returns that single row, through the `is null` branch. A naive `=?` version would either find nothing or fail on the null binding.

The method assumes the table exists, which is the same assumption the base class makes. The open helper calls `createTable`, so a database opened through it should always have the table. A database that never had it would make the query throw the platform's SQLite exception, and I'll state the precondition in the doc comment instead of creating the table silently. The `id` column still holds what the insert wrote, the object's own `_id`, and the reading side maps it back through `setId` exactly as before. The lookup does not touch the stored format.

Nothing callers do today changes. `VideoFactory.createTable(db)` is untouched. `new VideoFactory(getApplicationContext())` uses the same constructor, and the factory still reports the same table name, key columns and expiry. `insert`, `fromCursor` and `reload` keep their behaviour. The class header comment should mention the new static lookup alongside its description of the hooks, so it stays accurate.

A test should create the table in an in-memory database and insert rows through `insertVideoInfo` or plain SQL. It should then check several things: the lookup returns only rows for the requested package, in ascending `_id` order, with every field mapped; an unknown package gives an empty, non-null list; and a null package name returns exactly the rows whose `packageName` is null. A second check should confirm that `fromCursor` still produces the same object for a row as before, showing the delegation did not change the mapping.

@@ -3,7 +3,8 @@
  * factory base class. The base class is given the table name, key column and expiry through
  * overrides, and gets the insert and fromCursor hooks that turn a VideoInfo into a row and a row
  * back into a VideoInfo. Reloading defers to the base class and then registers a fixed value with
- * ValueRegistry.
+ * ValueRegistry. Like table creation, looking up the rows of one package needs only an open
+ * database and no factory instance.
  */
 package com.raltaria.launcher.data.database.video;
 
@@ -11,11 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltaria.launcher.data.database.LocalFactoryBase;
 import com.raltaria.launcher.models.localApps.VideoInfo;
 import com.raltaria.utils.system.ValueRegistry;
 
 public class VideoFactory extends LocalFactoryBase {
+
+	private static final String TABLE_NAME = "shitou_vedio";
 
 	public VideoFactory(Context context) {
 		super(context);
@@ -31,10 +37,42 @@
 	}
 
 	/**
+	 * Reads every row stored for one package, in _id order, straight from an open database, so
+	 * like createTable it needs no factory instance. The table must already exist. A null package
+	 * name matches the rows whose packageName column is null; no match gives an empty list.
+	 */
+	public static List<VideoInfo> queryByPackageName(SQLiteDatabase db, String packageName) {
+		String selection;
+		String[] selectionArgs;
+		if (packageName == null) {
+			selection = "packageName is null";
+			selectionArgs = null;
+		} else {
+			selection = "packageName=?";
+			selectionArgs = new String[] { packageName };
+		}
+		List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				videoInfos.add(readVideoInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return videoInfos;
+	}
+
+	protected VideoInfo cursorToVideoInfo(Cursor cursor) {
+		return readVideoInfo(cursor);
+	}
+
+	/**
 	 * Each of the eight columns is looked up by name rather than position, so the column order of
-	 * the query does not matter; a column absent from the cursor gives index -1.
+	 * the query does not matter; a column absent from the cursor gives index -1. Static so that
+	 * the package lookup and fromCursor share the same mapping.
 	 */
-	protected VideoInfo cursorToVideoInfo(Cursor cursor) {
+	private static VideoInfo readVideoInfo(Cursor cursor) {
 		VideoInfo videoInfo = new VideoInfo();
 		int columnIndex = 0;
 		columnIndex = cursor.getColumnIndex("_id");
@@ -58,7 +96,7 @@
 
 	@Override
 	protected String getTableName() {
-		return "shitou_vedio";
+		return TABLE_NAME;
 	}
 
 	protected void insertVideoInfo(SQLiteDatabase db, VideoInfo videoInfo) {
